When a pull crosses the refresh threshold, the header arrow jumps between pointing down and pointing up in a single frame, so the change is easy to miss. It should turn smoothly both ways while the finger is still pulling, with no leftover motion once refreshing starts.

setState writes the arrow's rotation directly: 180 degrees for state 1, 0 for anything else. Moving from state 0 to state 1 therefore shows 0 in one frame and 180 in the next. That flip is the cue that letting go will now refresh, and without motion it reads as a swapped picture, not a response to the finger.

The view's own property animator suits this best, because it works on the same rotation value the method already sets and starts from wherever the arrow currently is. If the finger reverses halfway through a turn, say at 90 degrees, the arrow heads back from 90 without jumping to an end position first. A RotateAnimation pair would need fixed start angles and would lose that. The catch is repetition: PullDownListView picks state 1 or 0 by comparing the header height with its refresh height, and probably does so on every move event. Each repeated request would restart the turn with a full duration, so a steady drag could keep the arrow lagging. The header therefore has to remember its state and ignore a call that repeats it. The remembered value starts at -1 so that the constructor's setState(0) still applies the visibility and hint text.

Only the 0 to 1 and 1 to 0 transitions should animate. Entering state 2 hides the arrow, so there I cancel any running turn and set the rotation to 0 at once; without the cancel, a turn still in progress would overwrite that value. The same direct path serves the first call and the return from 2 to 0, where the arrow is already at 0.

For the sequence 0, 1, 1, the present code sets 180 immediately and then sets it again; the new code starts one 180 ms turn and lets the second call pass. For 1 then 2, both end with an invisible arrow at 0. A test should pin down that a repeated state 1 does not prolong the turn, that 1 followed quickly by 0 settles at 0, and that 2 arriving mid-turn leaves the rotation at 0.

@@ -18,6 +18,10 @@
 
 public class PullDownListViewHeader extends LinearLayout {
 
+	private static final int ARROW_TURN_MILLIS = 180;
+
+	/** The state on show, -1 until the first one is set. */
+	private int state = -1;
 	private LinearLayout container;
 	private View arrow;
 	private View progressBar;
@@ -38,9 +42,20 @@
 	}
 
 	public void setState(int state) {
+		// A repeated state must not restart a turn that is still running.
+		if (state == this.state) {
+			return;
+		}
 		// The arrow points down while pulling and turns up once a release would refresh.
 		arrow.setVisibility(state == 2 ? View.INVISIBLE : View.VISIBLE);
-		arrow.setRotation(state == 1 ? 180F : 0F);
+		float rotation = state == 1 ? 180F : 0F;
+		if ((this.state == 0 && state == 1) || (this.state == 1 && state == 0)) {
+			arrow.animate().setDuration(ARROW_TURN_MILLIS).rotation(rotation);
+		} else {
+			arrow.animate().cancel();
+			arrow.setRotation(rotation);
+		}
+		this.state = state;
 		progressBar.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
 		if (state == 0) {
 			hintText.setText(AppResources.StringRes.xlistview_header_hint_normal);
